When a fetch from the data disk cache fails, the generator passes the fetcher's raw exception on as it is. That exception does not say which source key, which cached file or which model loader was in use, so a broken or unreadable cache entry is hard to trace. A fetcher that fails without giving an exception produces no message at all. A callback that arrives when no load data is present ends in a bare NullPointerException. Failures should name the key, the file and the loader, and keep the original exception as the cause. A callback with no load data should fail with a clear IllegalStateException.

Today onLoadFailed hands exactly three things to the FetcherReadyCallback: the current sourceKey, the exception it received and this.loadData.fetcher. It marks them as coming from DataSource.DATA_DISK_CACHE. The exception comes straight from whatever DataFetcher a model loader built for the cached file. A typical failure is an I/O exception about a stream or a path. The exception does not say that the data came from the disk cache on behalf of a particular source key. It does not say which of the loaders for that file produced the fetcher. If the fetcher calls onLoadFailed with null, the callback receives null and there is no message anywhere.

The generator is the only place that knows all of that context at the moment of failure. It holds the key it looked up, the cacheFile returned by the disk cache, and the position in modelLoaders of the loader whose fetch it started. Once the failure leaves this class, the callback sees only the source key, the exception, the fetcher and the data source. That is why the context has to be attached here and not somewhere downstream.

The second weakness is in both callbacks. Each one dereferences this.loadData.fetcher directly. The field is volatile and startNext writes it: it sets it to null before trying the loaders of a file and overwrites it for every loader it tries. If a callback arrives while the field is null, for example before any fetch has been started, the result is a NullPointerException with no message. The callbacks also read the volatile field at separate points. To be safe against a concurrent startNext, every use of it inside one callback should come from a single read.

My plan is to report a failure as a new exception type, nested in the generator. Its message names the source key, the cache file, the loader index, the fetcher class and the fetcher's data class. The fetcher's exception becomes its cause. The exception also carries the source key and the cache file as fields, so code that catches it does not have to parse the message. The key is marked transient because a Key is not necessarily serializable. A File is serializable. When the fetcher gave no exception, the cause is null and the message says that the fetcher gave none.

I could instead attach the context as a suppressed exception on the fetcher's exception. That mutates an object the generator does not own, and it does nothing when the exception is null. I could also wrap in a plain Exception, but then a caller cannot tell a disk-cache failure apart or get at the key and file without reading the text. A dedicated type with the original as its cause keeps the original reachable through getCause and adds the context on top.

The cache file in the message must be the one the started fetch actually reads. The loader index must be the one that produced it. I record both in new fields at the moment the fetch starts. The index is modelLoaderIndex minus one, because the loop has already incremented it by the time the load data is checked. The recording has to happen before fetcher.loadData is called. A fetcher may call back synchronously, inside loadData, and then onLoadFailed would otherwise see the previous values. I keep cacheFile itself untouched because startNext uses it for the next loader and the next key.

Take the case of keys ObjectKey("none") and a source key, where only the source key has a cached file. Suppose that file's first loader starts a fetch that fails with a FileNotFoundException. startNext checks key 0, misses, checks key 1, finds the file, starts loader 0 and returns true. At present the callback then receives the FileNotFoundException alone. With the new lines it receives an exception whose message reads "Failed to load cached data for source key", then the source key, then "from cache file" and the file. It continues "with the model loader at index 0", followed by the fetcher's class name and data class in parentheses. The FileNotFoundException is the cause. In the startNext comment's example of loaders A and B, where A builds no load data and B starts, modelLoaderIndex ends at 2 and the message names index 1.

For a null loadData I add a small helper that both callbacks use. It reads the volatile field once and returns that value. If the value is null, it throws an IllegalStateException that names the callback and the source key and says that no load data from the data disk cache is present. In such a case a caller now sees an IllegalStateException where it used to see a NullPointerException. I state this in the task. I do not try to detect load data that was built but never started, such as a last loader without a load path. Rejecting that case would make callbacks fail that today go through, and the task does not ask for it.

onDataReady changes only in that it goes through the same helper and uses the single read. The success path forwards the same sourceKey twice, the same data, the same fetcher and the same data source, so callers of a successful load see no difference. I leave cancel alone. It already reads the volatile field once into a local and checks it for null, so it is not exposed to either problem.

One edge case needs thought. If a callback arrives while load data is present but no fetch was ever started, the recorded cache file is still null and the index is still at its initial -1. The message then shows null and -1. That is odd, but it is honest about the state, and it is better than inventing a file. Another edge: a fetch can fail after startNext has already moved on, if a caller restarts the generator before the failure arrives. In that case the recorded file and index can be overwritten. I accept this, since the fields describe the most recently started fetch, which matches the class's existing assumption that there is only one fetch at a time.

The class header comment says that each callback forwards the outcome with the current sourceKey. That stays true. I extend it to say that failures are wrapped with the key, the file and the loader, and that the fetcher's exception is the cause. I also extend the comment at the fetch start to explain why the context is recorded before loadData is called. The comment on loadData, which says it is written by startNext and read by cancel and the callbacks, stays accurate.

The existing test only checks that startNext returns true and then false for the two-key list, and none of that changes. startNext still returns the same values, tries the same keys in the same order and starts the same loader. No string, default or disk cache lookup changes.

A test should pin several things down. After a started fetch fails with a given exception, the callback must receive the new exception type with that exception as cause. Its key and file must match the cached entry, and its message must contain the loader index. When the failure carries a null exception, the cause must be null and the message must say the fetcher gave none. A callback invoked on a fresh generator should throw IllegalStateException rather than NullPointerException. Finally, a test should check that a fetcher which fails synchronously inside loadData still reports the file and index of its own fetch.

@@ -3,7 +3,9 @@
  * loader that can handle the cached file. startNext advances two cursors: sourceIdIndex over
  * cacheKeys, and modelLoaderIndex over the loaders for the current cache file. The started fetch
  * reports back through onDataReady or onLoadFailed. Each forwards the outcome to the
- * FetcherReadyCallback with the current sourceKey, marked as coming from the data disk cache.
+ * FetcherReadyCallback with the current sourceKey, marked as coming from the data disk cache. A
+ * failure is wrapped in an exception that names the source key, the cache file and the loader of
+ * the started fetch, with the exception of the fetcher as its cause.
  * cancel stops the fetcher of the latest load data.
  */
 package data.cache;
@@ -22,6 +24,39 @@
 
 class DataCacheGenerator implements DataFetcherGenerator, DataFetcher.DataCallback {
 
+    /**
+     * Reported to the FetcherReadyCallback when a fetch from the data disk cache fails. The message
+     * names the source key, the cache file and the model loader that were used; the cause is the
+     * exception given by the fetcher, or null when the fetcher gave none.
+     */
+    static final class DataCacheLoadException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final transient Key sourceKey;
+
+        private final File cacheFile;
+
+        DataCacheLoadException(
+                final String message,
+                final Exception cause,
+                final Key sourceKey,
+                final File cacheFile
+        ) {
+            super(message, cause);
+            this.sourceKey = sourceKey;
+            this.cacheFile = cacheFile;
+        }
+
+        Key getSourceKey() {
+            return this.sourceKey;
+        }
+
+        File getCacheFile() {
+            return this.cacheFile;
+        }
+    }
+
     private File cacheFile;
 
     private final DecodeHelper helper;
@@ -49,6 +84,14 @@
      * visible across threads.
      */
     private volatile ModelLoader.LoadData loadData;
+
+    /**
+     * The cache file and loader index of the fetch that was last started, kept so that a failure
+     * can name the entry and the loader that produced it. The index stays -1 until a fetch starts.
+     */
+    private File startedCacheFile;
+
+    private int startedLoaderIndex = -1;
 
     DataCacheGenerator(
             final List cacheKeys,
@@ -62,6 +105,41 @@
 
     DataCacheGenerator(final DecodeHelper decodeHelper, final DataFetcherGenerator.FetcherReadyCallback callback) {
         this(decodeHelper.getCacheKeys(), decodeHelper, callback);
+    }
+
+    /**
+     * Returns the load data of the fetch that reports back, read once from the volatile field, or
+     * fails with a message naming the callback and the source key when no load data is present.
+     */
+    private ModelLoader.LoadData requireLoadData(final String callbackName) {
+        ModelLoader.LoadData current = this.loadData;
+        if (current == null) {
+            throw new IllegalStateException(
+                    callbackName
+                            + " was called for source key "
+                            + this.sourceKey
+                            + ", but no load data from the data disk cache is present"
+            );
+        }
+        return current;
+    }
+
+    private String describeFailure(final ModelLoader.LoadData current, final Exception exception) {
+        StringBuilder message = new StringBuilder("Failed to load cached data for source key ")
+                .append(this.sourceKey)
+                .append(" from cache file ")
+                .append(this.startedCacheFile)
+                .append(" with the model loader at index ")
+                .append(this.startedLoaderIndex)
+                .append(" (fetcher ")
+                .append(current.fetcher.getClass().getName())
+                .append(", data class ")
+                .append(current.fetcher.getDataClass().getName())
+                .append(')');
+        if (exception == null) {
+            message.append("; the fetcher gave no exception");
+        }
+        return message.toString();
     }
 
     private boolean hasNextModelLoader() {
@@ -93,6 +171,10 @@
                                         this.helper.getOptions()
                                 );
                         if (this.loadData != null && this.helper.hasLoadPath(this.loadData.fetcher.getDataClass())) {
+                            // The file and loader are recorded before the fetch starts, because a
+                            // fetcher may report its outcome before loadData returns.
+                            this.startedCacheFile = this.cacheFile;
+                            this.startedLoaderIndex = this.modelLoaderIndex - 1;
                             // This object is the fetch callback, so the outcome arrives through
                             // onLoadFailed or onDataReady. The loop stops after the first started fetch.
                             this.loadData.fetcher.loadData(this.helper.getPriority(), this);
@@ -145,22 +227,29 @@
 
     @Override
     public void onLoadFailed(final Exception exception) {
+        ModelLoader.LoadData current = this.requireLoadData("onLoadFailed");
         this.callback.onDataFetcherFailed(
                 this.sourceKey,
-                exception,
-                this.loadData.fetcher,
+                new DataCacheLoadException(
+                        this.describeFailure(current, exception),
+                        exception,
+                        this.sourceKey,
+                        this.startedCacheFile
+                ),
+                current.fetcher,
                 DataSource.DATA_DISK_CACHE
         );
     }
 
     @Override
     public void onDataReady(final Object data) {
+        ModelLoader.LoadData current = this.requireLoadData("onDataReady");
         // The source key is passed twice: once as the key of the data and once as the key that was
         // attempted.
         this.callback.onDataFetcherReady(
                 this.sourceKey,
                 data,
-                this.loadData.fetcher,
+                current.fetcher,
                 DataSource.DATA_DISK_CACHE,
                 this.sourceKey
         );
